After a line is hidden and the chart then switches between weight and height, the line comes back, but its select button stays grey and its label stays dimmed. Redrawing the chart should leave every button and label matching the lines actually drawn.

showGraphical clears the view and adds the grid and all three line renders every time it runs. Each button's look comes from onClick: hiding a line sets its button to growth_gray and its label to growth_text, and showing it sets the line colour and gray. showGraphical itself never touches the buttons or labels. A mode switch probably sets mHasMin, mHasMax and mHasUser back to true before redrawing, because every line is drawn again. The images and label colours stay as the last tap left them, so the controls and the chart disagree.

Here is an example. In weight mode the user taps the low button. mHasMin becomes false, mSelectMin shows growth_gray and tvLow turns growth_text. After switching to height, the blue low line is drawn and mHasMin is true again, but the button is still grey and tvLow still dimmed. The next tap removes the line, and the button keeps looking the same. With the change, the redraw sets mSelectMin back to growth_min and tvLow back to gray, so the controls match the three drawn lines.

I want one method that derives all six appearances from the three flags, using the same resources onClick already uses, and a call to it at the end of showGraphical. I could reset the buttons inside each mode-switch method instead. That would put the styling in two more places. Deriving the look from the flags also covers the first draw, where all flags are true and the buttons get the colours they already show. onClick stays as it is, since its per-case styling is the same as what the new method produces for the flipped flag.

The views exist by the time showGraphical runs, because it is only reached from a parse result or a mode switch after the view is created. A test should hide each line, switch mode, and check that every button shows its line colour and every label is gray. It should also check that toggling afterwards greys the button again and removes the line.

@@ -183,6 +183,9 @@
             mGraphicalView.addRender(lazyLineMin);
             mGraphicalView.addRender(lazyLineMax);
             mGraphicalView.addRender(lazyLineUser);
+            // Every line is drawn again, so the buttons and labels are brought back in line with
+            // the flags instead of keeping the look left by the last toggle.
+            updateSelectState();
 
             // Button listeners are re-attached here because beforeRequest detaches them; the
             // buttons stay inert until data has been drawn.
@@ -190,6 +193,20 @@
             mSelectMin.setOnClickListener(this);
             mSelectUser.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Styles each select button and its label from mHasMin, mHasMax and mHasUser, using the same
+     * colours as onClick: the line colour and gray when shown, growth_gray and growth_text when
+     * hidden.
+     */
+    private void updateSelectState() {
+        mSelectMin.setImageResource(mHasMin ? R.color.growth_min : R.color.growth_gray);
+        tvLow.setTextColor(getResources().getColor(mHasMin ? R.color.gray : R.color.growth_text));
+        mSelectMax.setImageResource(mHasMax ? R.color.growth_max : R.color.growth_gray);
+        tvHight.setTextColor(getResources().getColor(mHasMax ? R.color.gray : R.color.growth_text));
+        mSelectUser.setImageResource(mHasUser ? R.color.growth_user : R.color.growth_gray);
+        mUserName.setTextColor(getResources().getColor(mHasUser ? R.color.gray : R.color.growth_text));
     }
 
     @Override
